On the search screen, text typed while a search is still running is thrown away, so the list can end up showing results for the first letter or two instead of the full keyword. The last thing typed during a running search should be searched once that search finishes, as long as the same tab is open. Scrolling during a search should still not queue extra pages.

startSearch only does something when the keyword is non-empty and loading2 is false, and it sets loading2 before it picks a runnable. Any call that arrives while the flag is set falls through without a trace. The text watcher calls startSearch with the current text and refresh set to true, so fast typing hits this directly. If "b", "ba" and "bag" arrive while the first request is still out, the search for "b" starts and the other two fail the condition. Nothing remembers "bag", so the user has to change the text again or use a tab to get it searched.

I want to keep one search at a time, because letting every keystroke start its own thread would leave several responses racing to fill the same list. Instead the screen holds at most one waiting keyword, and a newer one overwrites it. With the same input, "b" starts, "ba" is held, "bag" replaces it, and when onDataLoaded runs it starts "bag" with refresh true. That is two requests rather than three, and the final one matches the box. A full queue would only spend time on prefixes nobody wants any more.

Only refreshing calls are held. The scroll listener calls startSearch with refresh false, and it may well do so repeatedly while a page is loading; holding those would fetch extra pages. So a call with "bag" and false during a running search does nothing, exactly as now. Clearing the box matters too: an empty keyword with refresh true replaces the held text, and startSearch later treats it as a no-op, so a deleted word is not searched after all. Any call that arrives when no search is running drops the held keyword, since it is newer.

The held keyword belongs to the tab it was typed on, so I store searchType beside it and start it only if that value is unchanged. Without this, text typed on users could trigger a goods search after a tab switch. I start it after super.onDataLoaded(), so whatever the base class does to end a load probably cannot undo the new one, and I skip it when the activity is finishing. Typing away from a word and back to it while it is being searched costs one repeated request, which I accept. The comment on loading2 says further calls are ignored, so it has to change as well.

What still has to be checked is the failure path: if a failed request never reaches onDataLoaded, the held keyword simply waits, and the flag probably stays set as it does today. A test should pin down that of several refreshing calls during a load only the last one starts, that a non-refreshing call neither starts nor replaces it, that an empty one cancels it, and that a changed searchType discards it.

@@ -81,9 +81,15 @@
 	private int userLimit = 20;
 	private int userOffset = 0;
 	/**
-	 * Set while a search runs, so startSearch ignores further calls until the flag is cleared.
+	 * Set while a search runs, so startSearch starts no other one until the flag is cleared.
 	 */
 	boolean loading2 = false;
+	/**
+	 * Latest keyword of a refreshing search asked for while another one ran, and the tab it was
+	 * meant for. onDataLoaded starts it; null means that nothing is waiting.
+	 */
+	private String waitingKeyword = null;
+	private int waitingType = -1;
 	private boolean hasMore = true;
 	private int keywordLimit = 20;
 	RelativeLayout headerBar = null;
@@ -105,8 +111,21 @@
 
 	final void startSearch( String keyword, boolean refresh )
 	{
-		// An empty keyword or a running search makes the call a no-op.
-		if(!TextUtils.isEmpty(keyword) && !this.loading2 && !this.loading2)
+		// While a search runs, only the latest refreshing call is kept for later. An empty keyword
+		// replaces the waiting one too, and calls for more rows are ignored.
+		if(this.loading2)
+		{
+			if(refresh)
+			{
+				this.waitingKeyword = keyword;
+				this.waitingType = this.searchType;
+			}
+			return;
+		}
+		// This call is newer than anything still waiting.
+		this.waitingKeyword = null;
+		// An empty keyword starts nothing.
+		if(!TextUtils.isEmpty(keyword))
 		{
 			this.loading2 = true;
 			// The runnable follows the tab: 0 goods, 1 users, 2 groups.
@@ -144,6 +163,14 @@
 			this.groupAdapter.notifyDataSetChanged();
 		}
 		super.onDataLoaded();
+		// The loading flag is clear again here, so the keyword typed meanwhile can be searched,
+		// unless the user has moved to another tab or is leaving the screen.
+		String waiting = this.waitingKeyword;
+		this.waitingKeyword = null;
+		if(waiting != null && this.waitingType == this.searchType && !isFinishing())
+		{
+			startSearch(waiting, true);
+		}
 	}
 
 	/**
